The string entry dialog accepts an entry made only of spaces or line breaks. Its required-value check treats such an entry as filled in, even when an error text was given to demand a value. A blank "reason" for an incorrect item is then saved. Entries also reach the callback with stray leading and trailing whitespace. The dialog should treat whitespace-only input as empty wherever an error text is supplied. The callback should receive the entry without surrounding whitespace, and it should get exactly the value that was validated. The documentation should state both rules.

The dialog keeps the text bound to its entry field in `stringEntry`. When the user triggers "Save", `handleUnknownAction` calls `isValid`, and a passing entry goes to `saveInBackground`. The only rule in `isValid` beyond the superclass check is this: if an `errorText` was supplied, the entry must not be null or empty by `StringUtils.isNullOrEmpty`. That test looks at the raw string. An entry of three spaces, a tab or a lone line break is not empty by that definition, so it passes. The dialog closes and `onAccept` receives the whitespace.

For callers that supply an error text, that defeats the point of having one. The incorrect-item flow uses `showSimple` with the error text "Enter a reason" and a 2000-character limit. A reason made only of spaces is accepted there as if the user had written something. The javadoc says the error text is shown "if the value is empty". A user who sees a blank field would call it empty, but the code does not.

Take the input "   " with error text "Enter a reason". Today `isNullOrEmpty("   ")` is false, so `valid` stays true. `saveInBackground` runs, and `onAccept` gets "   ". After the fix, the trimmed form is "". The empty check fires, `entryField.setErrorText("Enter a reason")` is called and `isValid` returns false. `handleUnknownAction` still reports the action as handled, so the dialog stays open with the field error, the same as for a truly empty entry.

The second half is what the callback receives. Today the anonymous runnable in `saveInBackground` reads `stringEntry` when it runs on the background thread, not when validation happened. Any leading or trailing whitespace the user typed goes to the callback unchanged. Take " wrong lot number\n". Today `onAccept` gets exactly that string, with the space and the newline. After the fix it gets "wrong lot number". Trimming is the form the emptiness check now uses, so handing over the same form keeps the two consistent. A callback should never receive something that only passed validation because of characters it then has to strip itself.

I add one private helper that returns `stringEntry` without surrounding whitespace. Both `isValid` and `saveInBackground` use it, so the rule is written once. I call it `trimmedEntry` rather than a `get...` name. The field is bound through `setSourceProperty("StringEntry")`, which probably resolves accessors by bean naming. A private getter would probably be ignored, but a plain name avoids any chance of it being taken for a second bound property. `getStringEntry` and `setStringEntry` stay as they are. The binding must keep seeing and writing the raw text, or the field would trim the user's input while they type.

The helper returns null when `stringEntry` is null instead of turning it into "". `showEntry` copies `defaultEntry` straight into `stringEntry`. The notes caller passes `getNotes()`, which may well be null for an observation without notes. That caller also passes an empty error text, so no emptiness check applies. Today it would receive null if the user saved without typing. Converting null to "" would quietly change that. With the null kept, `isNullOrEmpty` still handles the value as before.

In `saveInBackground` I capture the trimmed value in a final local before calling `BackgroundTasks.runAsyncWithTag`, and the runnable passes that local to `onAccept`. The method is reached from `handleUnknownAction`, which probably runs on the UI thread. Capturing there means the callback gets exactly the string `isValid` just approved. Reading the field from the worker thread has a gap: if the bound property were written while the save runs, the callback could see a value nobody validated. Capturing removes that gap and also means the worker thread no longer reads UI-bound state. The comment about `popOrFinish` and the thread the callback runs on stays true, so I keep it and add a sentence about the capture.

I considered trimming inside `setStringEntry`. That would rewrite the field under the user's cursor on every keystroke through the binding: a trailing space typed between two words would vanish before the next word. I also considered trimming inside `isValid` and writing the result back into `stringEntry`. That gives validation a side effect, and the visible field would be out of step with the bean until the dialog closes. Keeping the raw text in the bean and trimming only where the value is judged and handed over avoids both problems.

Trimming uses `String.trim`, which removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the cases a text field realistically produces. A non-breaking space is above that range, so an entry made only of those still counts as content. I accept that rather than reach for a wider whitespace definition that may not exist on every runtime this code targets. `trim` can only shorten the string, so the maximum length set on the field in `createLayout` is never exceeded by what the callback receives.

A caller will notice two changes. First, with a non-empty error text, a whitespace-only entry is now rejected with that error text, where it used to be saved. Second, every caller, including the notes flow with its empty error text, now gets the entry without leading or trailing whitespace. For the notes that means an accepted "  follow up " arrives as "follow up". A note that was only spaces now arrives as "". That is the intended outcome: surrounding whitespace carries no meaning in a reason or a note, and storing it only makes later empty checks elsewhere unreliable. Callers without an error text keep accepting any entry, blank included, exactly as the comment in `isValid` says.

The javadoc has to follow. On `showEntry`, `showSimple` and `showLocalized`, the `errorText` description now says the text also appears for whitespace-only input and that an empty error text accepts anything. The `onAccept` description now says the string arrives without surrounding whitespace. On `showEntry` it also says the callback runs on a background thread, which the other two already stated. The comment in `isValid` about when the emptiness check applies gains a sentence saying whitespace does not count as content. The `stringEntry` field gets a short note that it holds the raw bound text and that only the trimmed form is validated and handed on.

A test should pin several cases. With error text "Enter a reason", "   " and "\n\t" must fail `isValid` and set that error on the field. With the same error text, " x " must pass and deliver "x" to `onAccept`. With an empty error text, "   " must pass and deliver "", and a null default left untouched must deliver null. A test should also change `stringEntry` after `saveInBackground` is called but before the background runnable executes. The callback must still receive the value captured at save time.

@@ -15,6 +15,10 @@
     private int maxLength = -1;
     private Consumer<String> onAccept = null;
     private String savingMessage = Localizer.translateSimple("Saving...");
+    /**
+     * The raw text bound to the entry field through the "StringEntry" property. It may carry
+     * surrounding whitespace; only the trimmed form is validated and handed to onAccept.
+     */
     private String stringEntry = ""; // Default value
     private TextInputField entryField = null;
     private StyledText messageLabel = null;
@@ -29,6 +33,11 @@
 
     private void saveInBackground()
     {
+        // Capture the trimmed entry before the background task starts, so the callback receives
+        // exactly the value that isValid just checked, even if the bound field changes while the
+        // save is running.
+        final String acceptedEntry = trimmedEntry();
+
         // onAccept runs on a background thread, so the callback must not touch the UI. The second
         // runnable closes the dialog with popOrFinish.
         BackgroundTasks.runAsyncWithTag(new Runnable()
@@ -36,7 +45,7 @@
                 @Override
                 public void run()
                 {
-                    onAccept.accept(stringEntry);
+                    onAccept.accept(acceptedEntry);
                 }
             },
             new Runnable()
@@ -55,10 +64,12 @@
      * @param title the title of the dialog
      * @param helpText the message to show above the entry field
      * @param hintText the prompt to show in the entry field
-     * @param errorText the text to show if the value is empty
+     * @param errorText the text to show if the value is empty or only whitespace; when this is
+     *        empty, any entry is accepted
      * @param defaultEntry the initial value of the entry field
      * @param maxLength the maximum length of the entry
-     * @param onAccept invoked with the string entered when the entry is saved
+     * @param onAccept invoked on a background thread with the string entered, without leading or
+     *        trailing whitespace, when the entry is saved
      */
     public static void showEntry(String title, String helpText, String hintText, String errorText,
                                  String defaultEntry, int maxLength, Consumer<String> onAccept)
@@ -80,9 +91,11 @@
      *
      * @param title the title of the dialog
      * @param hintText the prompt to show in the entry field
-     * @param errorText the text to show if the value is empty
+     * @param errorText the text to show if the value is empty or only whitespace; when this is
+     *        empty, any entry is accepted
      * @param maxLength the maximum length of the entry
-     * @param onAccept invoked on a background thread with the string entered when the entry is saved
+     * @param onAccept invoked on a background thread with the string entered, without leading or
+     *        trailing whitespace, when the entry is saved
      */
     public static void showSimple(
         String title, String hintText, String errorText, int maxLength, Consumer<String> onAccept)
@@ -98,9 +111,11 @@
      * @param title the title of the dialog
      * @param helpText the message to show above the entry field
      * @param hintText the prompt to show in the entry field
-     * @param errorText the text to show if the value is empty
+     * @param errorText the text to show if the value is empty or only whitespace; when this is
+     *        empty, any entry is accepted
      * @param maxLength the maximum length of the entry
-     * @param onAccept invoked on a background thread with the string entered when the entry is saved
+     * @param onAccept invoked on a background thread with the string entered, without leading or
+     *        trailing whitespace, when the entry is saved
      */
     public static void showLocalized(String title, String helpText, String hintText,
                                      String errorText, int maxLength, Consumer<String> onAccept)
@@ -125,6 +140,16 @@
         return stringEntry;
     }
 
+    /**
+     * Returns the entry without leading or trailing whitespace, or null when no entry is set.
+     * This is the form that is validated and passed to onAccept; the bound property keeps the
+     * raw text so the field is never rewritten while the user types.
+     */
+    private String trimmedEntry()
+    {
+        return stringEntry == null ? null : stringEntry.trim();
+    }
+
     @Override
     protected boolean isValid()
     {
@@ -135,9 +160,10 @@
             valid = true;
 
             // The empty check applies only when an error text was supplied. Without one, an empty
-            // entry is accepted.
+            // entry is accepted. Whitespace does not count as content, so an entry made only of
+            // spaces, tabs or line breaks is treated as empty.
             if (!StringUtils.isNullOrEmpty(errorText)
-                    && StringUtils.isNullOrEmpty(stringEntry))
+                    && StringUtils.isNullOrEmpty(trimmedEntry()))
             {
                 entryField.setErrorText(errorText);
                 valid = false;
